Some gift-plus-coins cards in the cart and order summary have nowhere to lead, because their data carries no deeplink. Today they still show the action text and still react to a tap, which goes ahead with a meaningless destination. Such cards should be purely informational: no action text and no reaction to taps. Cards that have a deeplink should keep working as they do now, also when rows are recycled.

The card treats every item as if it led somewhere. The action text is filled from `cartSection.heading`, or from `cartSection.title` below API 24, whenever the heading is not blank, without looking at the deeplink, and `containerLayout` always gets a click listener. The comment above that listener spells out the consequence: when `data` is null, `toString()` on the null deeplink yields the text "null", and that string goes into the model. The user therefore sees a call to action that has no real target behind it.

The deeplink itself is the right signal, since it is the value the tap depends on. I compute `hasDeeplink` once, before the action text is bound, and use it both for the visibility of `actionView` and for the tap. Null, empty and blank values all count as missing, which matches how the method already treats a blank heading. I considered checking only inside the listener, but the card would then still look tappable and still offer an action that does nothing.

Recycling shapes the details. A holder that showed a linked card can be bound to an informational one next, so the old listener has to be cleared, and the reverse case has to bring `actionView` back. That is why visibility is set in both directions, through the same `makeVisible` and `makeGone` helpers that `mainLayout` uses. Clearing the listener is not enough on its own: `setOnClickListener` marks a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. When the holder is later bound to a linked card, registering the listener makes the view clickable again. Setting the listener is the last step of the bind, so returning early for an informational card skips nothing else; the icon is already loading by then.

Take an item whose heading is "View details" and whose `data` is null. At present `actionView` gets that text on API 24 and above, and a tap builds a model whose deeplink is "null". With the new check, `hasDeeplink` is false, `actionView` is gone and the container ignores the tap. If the deeplink is "app://rewards" instead, `hasDeeplink` is true, the action text is visible and the tap takes the same path as now. A deeplink of three spaces is passed on as it stands at present, and becomes informational too.

One thing still has to be checked: whether any card deliberately arrives with an empty deeplink and relies on the JSON in `deeplink_value` for routing, because such a card would stop opening. That seems unlikely to me. A test should bind one holder to a linked item, then to one without a deeplink, then to a linked one again, and assert the visibility of `actionView` and the `isClickable` value of `containerLayout` after each bind. The class comment and the remark about "null" need new wording, since both describe a tap that always opens something.

@@ -3,7 +3,8 @@
  * the nested data object, and the action text comes from the item itself; each is rendered as
  * HTML. The sub-heading alone decides whether mainLayout is shown. Tapping containerLayout turns
  * the nested data into a deeplink model and opens it through DeeplinkHandler, using the activity
- * held by the WeakReference passed in.
+ * held by the WeakReference passed in. A card without a deeplink is informational: its action text
+ * is hidden and containerLayout does not react to taps.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -57,6 +58,14 @@
             makeGone(binding.mainLayout)
         }
 
+        // Without a deeplink there is nothing to open, so the action text would promise something the
+        // card cannot do. Visibility is set both ways because the holder may be recycled.
+        val hasDeeplink = !cartSection.data?.deeplink?.toString().isNullOrBlank()
+        if (hasDeeplink) {
+            makeVisible(binding.actionView)
+        } else {
+            makeGone(binding.actionView)
+        }
         if (cartSection.heading != null && !cartSection.heading!!.isBlank() && cartSection.heading!!.isNotEmpty()
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,9 +76,16 @@
             }
         }
         binding.iconView.loadImage(cartSection.data?.image)
+        // An informational card drops the listener of the card this holder showed before.
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after that call.
+        if (!hasDeeplink) {
+            binding.containerLayout.setOnClickListener(null)
+            binding.containerLayout.isClickable = false
+            return
+        }
         // The deeplink string goes into the model, and the whole data object is serialised with
-        // Gson into deeplink_value. If data is null, toString() on the null deeplink yields the
-        // text "null".
+        // Gson into deeplink_value. Only cards that have a deeplink get this far.
         binding.containerLayout.setOnClickListener {
             try {
                 val model = ResponseListHomeBannerCardsDetails()
